The loading bar along the top of ProgressWebView is always on. Any screen that uses this view gets the bar, even screens that show their own loading indicator or embed a short page where a flashing bar looks out of place. There is no way to hide it short of reaching into the view's children. Callers should be able to turn the bar off and back on at runtime. While it is off, the page's own chrome client must still receive every progress update. Turning it back on in the middle of a load should show the bar at the current progress.

Today the bar is created in the constructor and added as a child view. From then on its visibility is decided in one place only: showProgress. That method sets the value and then picks View.GONE when newProgress is 100 or more, and View.VISIBLE otherwise. The ProgressChromeClient wrapper calls it on every onProgressChanged before forwarding the value. So every load that starts below 100 makes the bar visible again, and nothing a caller can do stops that. Setting the bar's visibility from outside would be overwritten on the next progress callback, and the bar itself is a private field anyway.

What I want is a boolean on the view, true by default so every existing screen looks the same, with a public setter and getter. The bar should show only while the flag is on and the progress is below 100. The flag must not touch the forwarding. onProgressChanged keeps calling showProgress and then client.onProgressChanged, so a page client that drives its own indicator from those values keeps working when the bar is off.

One approach would be to skip showProgress entirely while the flag is off. I prefer to keep setting the value and only gate the visibility. That way the bar always holds the latest progress. Turning it back on mid-load can then show it at the right value straight away instead of waiting for the next callback. It also means the visibility rule can be computed from progressBar.getProgress() and the flag alone. I am pulling that rule into a small private helper that both showProgress and the setter call, so the rule lives in one place.

Reading the value back from the bar is equivalent to the old test on newProgress. ProgressBar clamps setProgress to the range 0 to max, and max is 100. An input of 100 or above reads back as 100 and still hides the bar. A negative input reads back as 0 and still shows it, just as the old newProgress >= 100 test showed it. With the flag on, every input therefore gives the same visibility as before.

Some examples with the flag off. If a load reports 40, the bar gets the value 40 and becomes GONE, whereas today it would become VISIBLE. If the caller then turns the flag on before the load finishes, the helper reads 40, and since the flag is on and 40 is below 100 the bar becomes VISIBLE at 40. If instead the page reaches 100 first and the flag is turned on afterwards, the bar stays GONE, as it would have today at 100.

One edge case is calling the setter before any page has loaded. The bar's value is still 0 then. Turning the flag on therefore shows the bar, which matches the state the constructor leaves it in today, because the bar is added visible at 0. Turning it off in that state hides it at once, which is exactly what a screen that never wants the bar needs.

The field gets an initializer of true. Field initializers run before the constructor body, so the flag is set by the time the bar is added and setWebChromeClient runs. The constructor itself does not need to change. The Kotlin callers only find the view and call loadUrl, so they compile and behave as before. The header comment and the class comment both describe the bar as always following progress, so I am amending them to mention the switch. I am also moving the comment about hiding at 100 into the helper, where that rule now lives.

A test should pin down four things. With the default flag, progress 40 makes the bar visible and 100 makes it gone. With the flag off, 40 leaves the bar gone while the wrapped client still receives 40. Re-enabling at 40 shows the bar. Re-enabling after 100 leaves it gone.

@@ -2,7 +2,7 @@
  * Every chrome client set on this WebView is wrapped in ProgressChromeClient. The wrapper moves a
  * horizontal progress bar, added as a child view, and then forwards the call to the wrapped
  * client. The constructor installs a plain client through the same override, so the bar works even
- * when no caller sets a client.
+ * when no caller sets a client. Callers can switch the bar off; progress still reaches their client.
  */
 package com.telvoto.ccmtv.yun.old.widget;
 
@@ -18,10 +18,13 @@
 
 /**
  * A WebView with a thin loading bar along its top edge; the bar follows the page's progress and
- * hides when the page has loaded, whatever chrome client the page sets.
+ * hides when the page has loaded, whatever chrome client the page sets. The bar can be turned off
+ * for screens that show their own loading state.
  */
 public class ProgressWebView extends WebView {
     private final ProgressBar progressBar;
+    /** Whether the bar may be shown at all; on by default. */
+    private boolean progressEnabled = true;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -45,11 +48,30 @@
         super.setWebChromeClient(new ProgressChromeClient(client == null ? new WebChromeClient() : client));
     }
 
+    /**
+     * Turns the loading bar on or off. While it is off the bar stays hidden, but progress is still
+     * tracked and still reaches the page's own chrome client, so turning it back on during a load
+     * shows the bar at the current value.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        updateProgressVisibility();
+    }
+
+    /** Returns whether the loading bar is shown while a page loads; true unless turned off. */
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
     private void showProgress(int newProgress) {
         progressBar.setProgress(newProgress);
+        updateProgressVisibility();
+    }
+
+    private void updateProgressVisibility() {
         // At 100 the bar is removed from layout; any lower value, such as 10 when the next page
-        // starts, shows it again.
-        progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        // starts, shows it again. A bar turned off by the caller stays hidden whatever the value.
+        progressBar.setVisibility(progressEnabled && progressBar.getProgress() < 100 ? View.VISIBLE : View.GONE);
     }
 
     /** Moves the bar, and hands every callback the pages use on to the page's own client. */
